The matiere cache in BavMatiereManager is stored twice, as a list and as a map by ID, and the two can disagree. If the local store gives two entries with the same ID, screens that list all matieres show both, while a lookup by ID finds only the later one. A server update then replaces one of them and leaves the stale one listed. Keep exactly one entry per ID, with the later one winning, so that listing, lookup and server updates always agree. Load the cache the same way for every reader. Otherwise results stay as they are, including when the local store has nothing.

The cache today is two structures that are meant to describe one thing. `mLstBavMatiere` holds the matieres in order, and `mHashMapBavMatiere` holds the same objects keyed by `getMatiereID`. The full listing walks the list, the lookup by ID reads the map, and the merge of a server reply has to write to both. Nothing forces them to match. They only do so while every ID in the DAO's list is different.

The loading code shows where they part. It takes the DAO's list as it is and then puts each element into the map. A list keeps repeated IDs and a map does not, so two elements with one ID become two list entries and one map entry. Whether the DAO ever gives such a list still has to be checked, but this class assumes that it never does and says so nowhere.

Take a local list with ID 3 labelled "Plastique", followed by ID 3 labelled "Emballage". Under the present lines the full listing contains both, while a lookup of 3 returns "Emballage". If the server then sends ID 3 as "Emballage mixte", `put` returns the "Emballage" object, one list slot is overwritten, and the other old entry stays in the listing. With one entry per ID, the listing holds "Emballage" alone after loading and "Emballage mixte" alone after the update, and the lookup gives the same answers.

The merge has a second weak point, the call to `indexOf(lOld)`. That method compares with `equals`, not by identity and not by ID. Several screens fill a spinner from the full listing and then ask for the position of an entry fetched by ID, so `Matiere` probably defines its own equality. What it compares still has to be checked. If it were the label, two matieres with different IDs and equal labels would be confused, and an update for the second would land in the slot of the first.

I could keep both structures and guard them: drop repeated IDs while loading, and search the list by ID while merging. That repairs the symptoms but leaves two places to write on every change, and the next person who touches the merge has to know the rule. The list gives only one thing that a plain `HashMap` does not, which is a stable order.

`LinkedHashMap` gives that order by itself. It iterates in insertion order, and putting a value under a key that is already there replaces the value without moving the key. That is what the list slot replacement does by hand. So I keep the field `mHashMapBavMatiere`, change its type, and let the list go. The merge then becomes a single `put` for each matiere, with no branch for new against known.

The ordinary case must come out the same. With IDs 1 to 6 cached and a reply holding IDs 2 and 7, the present code overwrites the slot of 2 and appends 7, so the order is 1, 2, 3, 4, 5, 6, 7 with a new object at 2. The linked map ends with the same order and the same objects. The order is mostly hidden anyway, because the listing passes its clones through `sortByName`, but it can still settle which of two equal labels comes first.

The loading block also exists twice, once in the listing and once in the lookup, differing in little more than log text and in what is returned when the DAO has nothing. Since I have to rewrite both, I move the work into one private method, `loadBavMatieres`, which reports whether a cache is available. Each reader keeps its own answer for the negative case: an empty list for the listing and null for the lookup.

That negative case needs care. Today, when the DAO returns null, the map is created but the list stays null, and the list is what marks the cache as not loaded, so the next read asks the DAO again. With only the map left, null on the map has to carry that meaning. The loader therefore leaves the field null when the DAO gives no list. An empty list from the DAO is different: it produces an empty map, which counts as loaded, just as an empty list does now.

It follows that the merge can meet a null map, which the present comment above the network refresh rules out. The merge already creates the list when it is missing, and the same check now creates the map instead. The refresh also calls the loader directly rather than `getAllBavMatieres`, because it never uses the sorted clones. The cost is one debug line that no longer appears on a refresh. I correct the comment so that it does not promise a map that may not exist.

I fill a local map in the loader and assign the field only when it is complete. At present `mLstBavMatiere` is set before the map has its entries, so an exception halfway leaves a cache that looks loaded but has gaps in its index. With the later assignment, a failed load leaves the cache unset. This is not a claim of thread safety: the merge still writes into the live map, and I add no locking here.

There is one side effect to know about. The manager now keeps its own collection, whereas today it holds the very list object that the DAO returned and adds server matieres to it. If the DAO kept a reference to that list, it would see those additions. It probably reads the list afresh and stores the reply while parsing it, but that is worth a look before merging. I would not want the DAO to depend on such sharing in any case.

The remaining places follow from the field going away. `configureManager` and `deleteData` each reset one reference instead of two, and the comments about both caches and about a list and a map holding the same objects have to say what is now true. The stored modification date, the request and the public method signatures are outside this work, so callers compile and behave as before except where an ID was repeated.

A test should pin down four things. A DAO list with a repeated ID yields one listed entry, equal to what the lookup returns. A reply with a known and an unknown ID replaces the first and adds the second. A DAO that returns null gives an empty listing and a null lookup, and is asked again on the next read. A reply merged after such a null load is visible to both the listing and the lookup. An update for one of two matieres that share a label is a useful fifth case, since it covers the old dependence on equality.

@@ -2,7 +2,7 @@
  * Keeps an in-memory cache of Matiere objects, loaded lazily from DAOBavMatiere and indexed by ID,
  * and merges server updates into it. getBavMatieresFromNet first forces the cache to load. It then
  * asks the server only for changes since a last-modification date kept in SharedPreferences, and
- * moves that date forward after a non-empty reply. The list and the map hold the same objects:
+ * moves that date forward after a non-empty reply. The cache holds exactly one entry per ID:
  * getAllBavMatieres hands out sorted clones, while getBavMatiereById returns the cached instance.
  * configureManager must run before any other call, because it creates the DAO; both it and
  * deleteData drop the cache so the next read reloads it.
@@ -25,7 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 @SuppressWarnings("unused")
@@ -42,15 +42,11 @@
 
 	ArrayList<Matiere> listBavMatiere    = new ArrayList<Matiere>();
                 /**
-                 * Cached matieres in DAO-then-merge order; null means not loaded yet, and the
-                 * first read or merge fills it.
-                 */
-                private ArrayList<Matiere>                mLstBavMatiere              = null;
-                /**
-                 * Holds the same objects as mLstBavMatiere, keyed by getMatiereID, so a lookup or
-                 * update by ID reaches the entry the list holds.
-                 */
-                private HashMap<Integer, Matiere>         mHashMapBavMatiere          = null;
+                 * Cached matieres keyed by getMatiereID, one entry per ID, in DAO-then-merge order.
+                 * Replacing an entry keeps its position. Null means not loaded yet, and the first
+                 * read or merge fills it.
+                 */
+                private LinkedHashMap<Integer, Matiere>   mHashMapBavMatiere          = null;
 
                 /**
                  * Name of the SharedPreferences file used by both getLastDateModif and
@@ -93,7 +89,6 @@
 
                     // Drops any cache from an earlier configuration, so the next read loads from
                     // the new DAO.
-                    this.mLstBavMatiere = null;
                     this.mHashMapBavMatiere = null;
 		this.mDAOBavMatiere = new DAOBavMatiere();
                     this.mDAOBavMatiere.configure(this.mContext, pConfDir);
@@ -107,9 +102,9 @@
 
 		boolean lError = true;
 
-		// Loads the cache first, which also creates mHashMapBavMatiere; the merge below calls put
-		// on that map without a null check.
-		this.getAllBavMatieres();
+		// Loads the cache first, so that the merge below completes the DAO's matieres instead of
+		// starting from an empty cache.
+		loadBavMatieres();
 
 		String lResult = "";
 		// On first run this is the epoch, "1970-01-01 00:00:00", so the server is asked for
@@ -153,27 +148,16 @@
 			// last-modif date moves forward only when the response held at least one matiere, so
 			// an empty reply asks again from the same date next time.
 			if (lLstBavMatieresNet.size() >= 1) {
-                                                // The list can still be null here when the DAO
-                                                // returned none at load time, even though the map
-                                                // exists.
-                                                if (this.mLstBavMatiere == null) {
-                                                    this.mLstBavMatiere = new ArrayList<Matiere>();
+                                                // The cache is still null here when the DAO returned
+                                                // no list at load time.
+                                                if (this.mHashMapBavMatiere == null) {
+                                                    this.mHashMapBavMatiere = new LinkedHashMap<Integer, Matiere>();
                                                 }
                                                 for (Matiere lMatiere : lLstBavMatieresNet) {
-
-                                                    // HashMap.put returns the entry it replaced, so a
-                                                    // non-null result means the ID was already cached.
+                                                    // LinkedHashMap.put keeps the position of a known ID.
                                                     // Example: with ids 1 to 6 cached, a reply with ids
-                                                    // 2 and 7 replaces id 2 in its list slot and appends
-                                                    // id 7.
-                                                    Matiere lOld = this.mHashMapBavMatiere.put(lMatiere.getMatiereID(), lMatiere);
-                                                    if (lOld == null) {
-                                                        this.mLstBavMatiere.add(lMatiere);
-                                                    } else {
-                                                        // indexOf finds the old object's slot so the list
-                                                        // keeps its order.
-                                                        this.mLstBavMatiere.set(this.mLstBavMatiere.indexOf(lOld), lMatiere);
-					}
+                                                    // 2 and 7 replaces id 2 in place and appends id 7.
+                                                    this.mHashMapBavMatiere.put(lMatiere.getMatiereID(), lMatiere);
 				}
 				// Written only after every returned matiere has merged without an exception.
 				saveDateLastModif(LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss"));
@@ -245,22 +229,11 @@
 		LOG.debug("get all BavMatieres");
 		ArrayList<Matiere> lReturnMatieres = new ArrayList<Matiere>();
 
-                    if (this.mLstBavMatiere == null) {
-                        this.mLstBavMatiere = this.mDAOBavMatiere.getAllMatieresBav();
-			LOG.debug("DAO give all BavMatieres");
-                        if (this.mHashMapBavMatiere == null) {
-                            this.mHashMapBavMatiere = new HashMap<Integer, Matiere>();
-		}
-                        if (this.mLstBavMatiere == null) {
-			// The map has already been created here, even though the list stays null.
-			return new ArrayList<Matiere>();
-		}
-                        for (Matiere lMatiere : this.mLstBavMatiere) {
-                            this.mHashMapBavMatiere.put(lMatiere.getMatiereID(), lMatiere);
-		}
-	}
-
-                    for (Matiere lM : this.mLstBavMatiere) {
+                    if (!loadBavMatieres()) {
+                        return lReturnMatieres;
+                    }
+
+                    for (Matiere lM : this.mHashMapBavMatiere.values()) {
 			lReturnMatieres.add(lM.clone());
 	}
 		return sortByName(lReturnMatieres);
@@ -274,24 +247,36 @@
 
                     LOG.debug("get all Bav matieres");
 
-                    if (this.mLstBavMatiere == null) {
-                        this.mLstBavMatiere = this.mDAOBavMatiere.getAllMatieresBav();
-                        LOG.debug("DAO give all Bav matieres");
-                        if (this.mHashMapBavMatiere == null) {
-                            this.mHashMapBavMatiere = new HashMap<Integer, Matiere>();
-                        }
-                        if (this.mLstBavMatiere == null) {
-                            return null;
-                        }
-                        for (Matiere lBavMatiere : this.mLstBavMatiere) {
-                            this.mHashMapBavMatiere.put(lBavMatiere.getMatiereID(), lBavMatiere);
-                        }
-                    }
-                    if (this.mHashMapBavMatiere.containsKey(pBavMatiereId)) {
-                        return this.mHashMapBavMatiere.get(pBavMatiereId);
-                    } else {
+                    if (!loadBavMatieres()) {
                         return null;
                     }
+                    return this.mHashMapBavMatiere.get(pBavMatiereId);
+                }
+
+                /**
+                 * Fills the cache from the DAO unless it is already loaded. When the DAO gives null,
+                 * returns false and leaves the cache null, so the next read asks the DAO again.
+                 */
+                private boolean loadBavMatieres() {
+
+                    if (this.mHashMapBavMatiere != null) {
+                        return true;
+                    }
+
+                    ArrayList<Matiere> lLstBavMatiere = this.mDAOBavMatiere.getAllMatieresBav();
+                    LOG.debug("DAO give all Bav matieres");
+                    if (lLstBavMatiere == null) {
+                        return false;
+                    }
+
+                    // If the DAO gives an ID twice, the later entry wins. The field is set only once
+                    // the map is complete, so a failed load leaves the cache unloaded.
+                    LinkedHashMap<Integer, Matiere> lHashMapBavMatiere = new LinkedHashMap<Integer, Matiere>();
+                    for (Matiere lBavMatiere : lLstBavMatiere) {
+                        lHashMapBavMatiere.put(lBavMatiere.getMatiereID(), lBavMatiere);
+                    }
+                    this.mHashMapBavMatiere = lHashMapBavMatiere;
+                    return true;
                 }
 
     /**
@@ -332,10 +317,9 @@
                 {
           LOG.error("Delete data matiere bav");
           // Resets the date to the epoch so the next getBavMatieresFromNet asks for the full list,
-          // then clears the DAO's data and both caches.
+          // then clears the DAO's data and the cache.
           saveDateLastModif(LibUtils.getStringDate(new Date((long) 0), "yyyy-MM-dd HH:mm:ss"));
           this.mDAOBavMatiere.deleteData();
-          this.mLstBavMatiere = null;
           this.mHashMapBavMatiere = null;
      }
 
